When Materials rows without a group or part are assigned defaults, a name that is already taken produces a stray record. Rows whose Notes say "Drinks" land in a new group with an "Export" code name if a "Drinks" group already exists, and because Notes is cleared the intended group is lost. Rows with empty Notes, and rows without a part, likewise gain another "Export" variant each time. Such rows should join the existing group or part that has the wanted name, and a new one should appear only when there is none, so repeated imports keep the catalogue tidy.

The default assignment takes the Materials rows that have no group, treats each distinct Notes value as a group name, and uses "Export" when Notes is empty. It then calls createGroup with that name and links the rows to whatever GUID comes back. For rows without a part it calls createPart once and gives them all the result. In both steps the only thing it can do is create; at no point does it ask whether a suitable record is already there.

That matters because of what createGroup does with a taken name. It counts the Groups rows with that Name, and if the count is above zero it replaces the name with SqlBuilder.buildCodeName("Export", code), whatever was passed in. The comment on the method says so openly. As a rule for creating a record this is defensible, since it avoids two groups with one name. As a rule for placing materials it is wrong, because a taken name is exactly the sign that the right group exists.

Take a concrete case. A group named "Drinks" exists with GUID G1, and two ungrouped rows carry Notes "Drinks". The next group code is, say, "12". Today the loop reads "Drinks", createGroup counts 1, the name becomes buildCodeName("Export", "12"), and a second group is inserted under that name. The two rows point to the new group and not to G1. Their Notes are cleared as part of the move, so the word "Drinks" is no longer on the rows and the user has nothing left from which to repair the placement.

The second case is the empty one. On the first run, rows with empty Notes create the group "Export", which is fine. On a later run with fresh rows, the name "Export" is taken, so another group is created under a code name, and again on the run after that. Parts behave the same way, because createPart always starts from "Export" and falls back to the same kind of code name. The catalogue gains one more near-duplicate for each run that has something to place.

So I want a lookup before creation. findGuidByName takes a table and a name and returns the GUID of a row with that Name, or an empty string if there is none. Two small methods sit on top of it: findOrCreateGroup calls createGroup only when the lookup comes back empty, and findOrCreatePart does the same with createPart. The assignment then calls those two and is otherwise unchanged in shape: it still receives one GUID and links the rows to it.

With that in place, the first example changes as follows. The loop reads "Drinks", the lookup returns G1, nothing is inserted, and both rows move to G1. In the second example, the later run finds the "Export" group from the first run and uses it, so the number of groups stays where it was. If no "Drinks" group exists at all, the lookup returns an empty string and createGroup runs with "Drinks" just as it does now, counts 0, and inserts the group under that name.

I considered putting the lookup inside createGroup and createPart. It would be shorter, but both are public and their names and comments promise a new record whose fresh GUID is returned. Another caller may rely on that, for instance to get a separate group on purpose. Changing them to sometimes return an old GUID would be a silent change of contract, so I keep their behaviour and put the decision in the assignment, which is where it belongs.

Another option is to make the fallback name in createGroup build on the requested name, so that the duplicate would at least be recognisable as a kind of "Drinks". That softens the symptom but still splits the materials across two groups and still adds a record per run. Once the assignment looks first, it no longer reaches the fallback in the ordinary case, so there is no need to alter what the fallback produces.

The comparison should be the same one that createGroup uses when it decides a name is taken: equality on Name, with the value passed through escapeSql. If the two tests differed, the lookup could miss a group that the count then finds, and the stray code name would return. A Notes value such as Joe's also has to work, and escapeSql already handles it. I do not trim or fold case, because that would merge values that the query keeps apart today, and it is a separate decision. LatinName is not consulted either.

Nothing in the insert logic proves that names are unique, and a user can probably create two groups with the same name by hand. In that case the lookup needs a steady answer, so I order by Number and take the first row. Number is assigned as the maximum plus one on creation, so the lowest one is normally the oldest record. I read just the first row from the cursor instead of adding a row limit to the SQL, because limit syntax differs between database engines and the result sets here are tiny.

There is one interplay inside a single run. If some rows have empty Notes and others literally say "Export", they are two distinct Notes values and so two passes of the loop. Today the second pass finds "Export" taken and makes a code-named group. With the lookup, the second pass finds the group from the first and both sets end up together, which is what the name asks for. This works because the lookup queries the table on each pass and does not rely on a list gathered beforehand.

Reusing a record also means inheriting its settings. If the user has hidden the "Drinks" group or tied the "Export" part to a printer, newly placed materials follow that. I think this is the expected result, since the user configured the record under that name. Groups already created under code names by earlier runs stay as they are; I do not try to merge them, because they may have been renamed or filled deliberately since.

The word "Export" now has to agree in several places: the name wanted for empty Notes, the name looked up for parts, and the name createPart inserts. If one of them drifted, the lookup would never match and duplicates would quietly come back. I therefore give it a single private constant, DEFAULT_NAME, and use it in the two create methods as well, with the same value. The comments that say a new group or part is always made also need correcting.

A test should pin down the following: an existing "Drinks" group receives rows with Notes "Drinks" and the Groups count does not change; an unknown name still creates exactly one group with that name; two successive runs with empty Notes leave a single "Export" group and a single "Export" part; a name with a single quote is found again on the second run; and with two groups of the same name, the one with the lower Number is chosen. It should also check that calling createGroup directly with a taken name still inserts a new, code-named group.

@@ -5,7 +5,8 @@
  * written back before each bulk default, import or export and on finish. A picked file is copied
  * into the cache folder and handed, with the picker's request code, to a SyncTask shown behind a
  * progress dialog. Bulk commands run TableSyncHelper over the checked tables, and a static helper
- * gives Materials rows lacking a group or part a newly created one.
+ * gives Materials rows lacking a group or part the one that already has the wanted name, or a
+ * newly created one when there is none.
  */
 package acc.app.accapp;
 
@@ -264,10 +265,10 @@
 	/**
 	 * Static, but needs an ImportExport instance for createGroup and createPart. First, Materials
 	 * rows whose GroupGUID is null or the zero GUID (COALESCE folds null into the same test) are
-	 * grouped by Notes; each distinct Notes value gets a new group, named after it or "Export"
-	 * when empty, and its rows move to that group with Notes cleared. Then all rows still without
-	 * a PartGUID share one new part. A failure in the group step is logged and the part step still
-	 * runs.
+	 * grouped by Notes; the rows of each distinct Notes value move to the group of that name, or
+	 * to "Export" when the value is empty, with Notes cleared. Then all rows still without a
+	 * PartGUID go to the part "Export". A group or part is created only when none has the wanted
+	 * name yet. A failure in the group step is logged and the part step still runs.
 	 */
 	public static void assignDefaultGroupsAndParts(ImportExport imp) {
 		try {
@@ -281,15 +282,15 @@
 					String groupGuid = "";
 					String notes;
 					// Example: ungrouped rows with Notes "Drinks", "Drinks" and null give two
-					// result rows, "Drinks" and "", which produce the groups "Drinks" and
-					// "Export".
+					// result rows, "Drinks" and "", which go to the groups "Drinks" and
+					// "Export", whether these exist already or are created here.
 					while (!reader.isAfterLast()) {
 						notes = reader.getStr(reader.getColumnIndex("Notes"));
-						groupGuid = notes.equals("") ? "Export" : notes;
-
-						// createGroup may rename the group when the name is already taken; the
-						// returned GUID is what links the rows to it.
-						groupGuid = imp.createGroup(groupGuid);
+						String groupName = notes.equals("") ? DEFAULT_NAME : notes;
+
+						// The lookup runs on every pass, so a group created for an earlier Notes
+						// value is found too; the returned GUID is what links the rows to it.
+						groupGuid = imp.findOrCreateGroup(groupName);
 						// The WHERE clause repeats the ungrouped test and compares the escaped
 						// Notes under the same COALESCE as the query, so only the rows of this one
 						// Notes value move.
@@ -306,16 +307,67 @@
 				}
 			}
 			// Counted after the group step; every row still without a part receives the same
-			// single new part.
+			// default part, which is created only if it does not exist yet.
 			count = AppContext.getDatabase().getCount("Materials", " COALESCE(PartGUID, '" + "00000000-0000-0000-0000-000000000000" + "') = '" + "00000000-0000-0000-0000-000000000000" + "' ");
 			if (count > 0) {
-				String partGuid = imp.createPart();
+				String partGuid = imp.findOrCreatePart();
 				String cmd = " update Materials set " + " PartGUID = '" + partGuid + "' " + " where " + " COALESCE(PartGUID, '" + "00000000-0000-0000-0000-000000000000" + "') = '" + "00000000-0000-0000-0000-000000000000" + "' ";
 				AppContext.getDatabase().execSQL(cmd);
 			}
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc473", ex);
 		}
+	}
+
+	/**
+	 * Name of the group for Materials rows with empty Notes and of the part for rows without one.
+	 * The lookups and the create methods must agree on it, or each run would add another record.
+	 */
+	private static final String DEFAULT_NAME = "Export";
+
+	/**
+	 * Returns the GUID of the row of the given table whose Name equals name, or an empty string
+	 * when there is none. The comparison is the one createGroup and createPart use to decide that
+	 * a name is taken. If several rows share the name, the one with the lowest Number is used.
+	 * Database errors are thrown to the caller.
+	 */
+	private static String findGuidByName(String table, String name) throws Exception {
+		String guid = "";
+		ArbDbCursor reader = null;
+		try {
+			reader = AppContext.getDatabase().rawQuery(" select GUID from " + table + " where Name='" + escapeSql(name) + "' order by Number ");
+			reader.moveToFirst();
+			if (!reader.isAfterLast()) {
+				guid = reader.getStr(reader.getColumnIndex("GUID"));
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return guid;
+	}
+
+	/**
+	 * GUID of the existing group with this name, or of a new one from createGroup.
+	 */
+	private String findOrCreateGroup(String name) throws Exception {
+		String groupGuid = findGuidByName("Groups", name);
+		if (groupGuid.equals("")) {
+			groupGuid = createGroup(name);
+		}
+		return groupGuid;
+	}
+
+	/**
+	 * GUID of the existing default part, or of a new one from createPart.
+	 */
+	private String findOrCreatePart() throws Exception {
+		String partGuid = findGuidByName("Parts", DEFAULT_NAME);
+		if (partGuid.equals("")) {
+			partGuid = createPart();
+		}
+		return partGuid;
 	}
 
 	/**
@@ -334,7 +386,7 @@
 
 		int count = AppContext.getDatabase().getCount("Groups", "Name='" + escapeSql(name) + "'");
 		if (count > 0) {
-			name = SqlBuilder.buildCodeName("Export", code);
+			name = SqlBuilder.buildCodeName(DEFAULT_NAME, code);
 		}
 
 		String cmd = SqlBuilder.newInsert(" Insert into Groups  (Number, Code, Name, LatinName, Notes, Ord, Color, IsView, IsWeb, IsViewPos, IsViewWaiters, ParentGUID, ModifiedDate, UserGUID, GUID)  values (").append(Integer.toString(num)).append(", '").append(code).append("', '").append(escapeSql(name)).append("', '").append(escapeSql(name)).append("', ").append("'', 0, -1, 1, 1, 1, 1, '").append("00000000-0000-0000-0000-000000000000").append("', '").append(AppContext.getDateTimeNow()).append("', '").append(AppContext.userGuid).append("', '").append(groupGuid).append("') ").toString();
@@ -354,11 +406,11 @@
 		num += 1;
 		String code = AppContext.getLastValue("Parts", "Code", "");
 		String partGuid = ArbSQLGlobal.newGuid();
-		String name = "Export";
+		String name = DEFAULT_NAME;
 
 		int count = AppContext.getDatabase().getCount("Parts", "Name='" + name + "'");
 		if (count > 0) {
-			name = SqlBuilder.buildCodeName("Export", code);
+			name = SqlBuilder.buildCodeName(DEFAULT_NAME, code);
 		}
 
 		String cmd = SqlBuilder.newInsert(" Insert into Parts  (Number, Code, Name, LatinName, Notes, IsView, PrinterGUID, ParentGUID, ModifiedDate, UserGUID, GUID)  values (").append(Integer.toString(num)).append(", '").append(code).append("', '").append(name).append("', ").append("'").append(name).append("', ").append("'', 1, '").append("00000000-0000-0000-0000-000000000000").append("', '").append("00000000-0000-0000-0000-000000000000").append("', '").append(AppContext.getDateTimeNow()).append("', '").append(AppContext.userGuid).append("', '").append(partGuid).append("') ").toString();
